The filmstrip goes wrong when the same clip appears more than once in a timeline. If two segments are equal, the earlier one gets the later one's sample times. It can then show thumbnails for the wrong stretch of time, too many of them, or none at all if the later copy is outside the window. Still images also have a frame extracted when no part of them is sampled. Each segment should show the frames for its own place in the timeline, and stills that get no thumbnail should cost no extraction. Strips without repeated clips should look as they do today.

The pass in updateThumbnails turns the window into evenly spaced sample times, hands those samples out to the segments, and then walks the segments again to request frames and build items. The handover between the two walks is a LinkedHashMap called timestampsBySegment, keyed by the SegmentRequest itself. That key is the root of the trouble. The comment beside the put already says that requests which compare equal share one key, so the later segment's list replaces the earlier one.

Equal segments are an ordinary thing in a timeline. Duplicating a clip without trimming it probably gives the same source, offset, duration and still flag, and so an equal request. The place of a segment in the list is what tells the two copies apart, and the map throws exactly that away. The second walk then reads the same list for both copies.

The numbers in the existing comments make a good example. The view is 1000 px wide, the window is 10 s long and starts at 2.3 s, and a thumbnail is 50 px wide. The first sample lies at 2.0 s, the spacing is 0.5 s and the count is 21, so the last sample is at 12.0 s. Put two equal moving clips of 3 s with offset zero into that strip.

Under the present lines the first clip collects 2.0 and 2.5, and the second collects 0.0 through 2.5 in its own source time, which is six samples. The put for the second clip overwrites the first list. The second walk therefore gives the first clip six items at strip times 0.0 through 2.5, and the second clip six items at 3.0 through 5.5. That is twelve items where eight belong, and the 30 px crop lands on an item at 0.0 instead of the one at 2.0. Under the new lines the first clip keeps its two samples, the second has its six, and the strip starts at 2.0 as it should.

The opposite failure is as easy to reach. If the second copy starts at 13 s, past the last sample, its list is empty, and that empty list replaces the one the first copy collected. Nothing is shown for a clip that is plainly in view. With a separate entry for each place in the list, the first copy keeps its samples and only the second is empty.

The second problem sits in the choice of requestTimes. A still source always gets a list holding only Duration.ZERO, whether or not any sample falls in it. A still that runs from 20 s to 23 s in the example has no samples and produces no items, yet its frame at zero goes into the request. A moving clip in the same position already sends an empty list. I want the still to do the same, so requestTimes returns the zero frame only when the segment has at least one sample.

This gives up one side effect: a still outside the window no longer has its frame fetched ahead of time. I think that is right. Moving clips get no such head start either, and a still that later receives a sample asks for its frame in that pass. The rule is about samples and not strictly about the window, so a still shorter than the spacing that falls between two samples is also left alone. It gets no item today, so nothing visible is lost.

To carry the layout between the two walks I use a small private class, SegmentSlice, holding the request, the segment's start in strip time and its timestamps. sliceSegments builds one per segment in list order, and the second walk iterates over those slices. An IdentityHashMap would look like a smaller fix, but it still fails when the same object is listed twice. Keying by start time fails for a segment of zero length, which shares its start with the one after it. Position in the list is the only key that always holds.

Having the start on the slice also removes the second running total. At present segmentStart and segmentPosition are advanced separately by the same durations, and the item loop relies on them agreeing when it turns a source timestamp back into strip time. With stripTime on the slice, the start used to go from strip time to source time is the same one used to come back. frameTime sits beside it and holds the rule that a still shows its frame at zero, so the lookup in handle.thumbnails and the request follow one definition.

The sample times can be made more directly too. The present code multiplies the spacing by the count to get a length, wraps that length in a TimeSpan whose second field is then not an end, converts to double and interpolates at fraction i/count. That works out to the first time plus i times the spacing. The new sampleTimes computes exactly that with Duration arithmetic. For index 1 of the example both give 2.5 s, and for index 20 both give 12.0 s. The old path rounds to whole nanoseconds at the end, and its floating error at timeline lengths is far below half a nanosecond, so the timestamps that go into the cache keys should come out the same.

I considered skipping segments without samples altogether, with no task and no RenderedSegment, and decided against it. RenderedSegment carries the request but no start position, so whatever rebuilds items from renderedItems probably adds up durations across the whole list, and a gap would shift everything after it. Keeping one entry and one handle per segment avoids that risk. An empty request is also something moving clips outside the window already send, so stills are only joining an existing path.

The bounds keep their present meaning. A sample belongs to a segment when it is strictly below the segment's end, so a sample exactly on a boundary goes to the following segment. Samples past the end of the last segment are never assigned. A segment of zero length gets an empty list and leaves the sample index where it was. The null check on timestamps around the loop body always passes, as it does today because every request gets a list. I leave it in place, since unwrapping it would only reindent a long body.

Nothing changes for callers. SegmentViewHolder sets the state and then calls updateThumbnails with the size of the recycler view, and both that signature and the public fields stay as they are. The new class and helpers are private. The header comment and the method's description do need to say that segments are laid out by their place in the list, and the header should mention that a segment without samples asks for no frames.

A test should drive updateThumbnails and look at the items and requests that come out. The main case is two equal clips inside the window, checked for the number of items, their positions and the crop on the first item only. A second case puts one copy past the last sample and expects the visible copy to keep its thumbnails. A third uses a still outside the window and expects an empty list of requested times, with a still inside it asking for the zero frame once however many items it fills. One strip without repeats, using a segment with an offset of 1 s, should pin the mapping in the comment where strip time 4.0 becomes source time 2.0.

@@ -2,8 +2,9 @@
  * Turns the segments of a FilmstripState into a row of thumbnail items in a RecyclerView and
  * starts extraction of any frames the memory cache lacks. updateThumbnails runs on every layout
  * change and when SegmentViewHolder swaps the state. It maps the view width and the state's time
- * window to evenly spaced sample times and spreads them over the segments. It then queues one
- * extraction task per segment in the ThumbnailCache. Last, it replaces the adapter's items and
+ * window to evenly spaced sample times and spreads them over the segments by their place in the
+ * list. It then queues one extraction task per segment in the ThumbnailCache. A segment that no
+ * sample falls in asks for no frames. Last, it replaces the adapter's items and
  * removes the tasks of the previous pass. The ThumbnailLoader's renderedItems holds the live
  * segments between passes, and reset drops all of it.
  */
@@ -54,6 +55,48 @@
      */
     public FilmstripState state;
     public final ThumbnailLoader thumbnailLoader;
+
+    /**
+     * One segment as laid out on the strip: where it starts in strip time and the source times of
+     * the samples that fall in it. Every place in the segment list has its own slice, also when
+     * two requests compare equal.
+     */
+    private static final class SegmentSlice {
+        final SegmentRequest request;
+        final Duration start;
+        final List<Duration> timestamps;
+
+        SegmentSlice(SegmentRequest request, Duration start, List<Duration> timestamps) {
+            this.request = request;
+            this.start = start;
+            this.timestamps = timestamps;
+        }
+
+        /**
+         * Source times to extract. A still source asks only for the frame at zero, however many
+         * samples it covers, and a segment without samples asks for nothing.
+         */
+        List requestTimes() {
+            if (this.request.isStill && !this.timestamps.isEmpty()) {
+                return CollectionUtils.listOf(Duration.ZERO);
+            }
+            return this.timestamps;
+        }
+
+        /**
+         * Source time of the frame shown for a sample; a still shows its frame at zero throughout.
+         */
+        Duration frameTime(Duration timestamp) {
+            return this.request.isStill ? Duration.ZERO : timestamp;
+        }
+
+        /**
+         * Maps a source time back to strip time: segment start plus source time minus offset.
+         */
+        Duration stripTime(Duration timestamp) {
+            return this.start.plus(timestamp).minus(this.request.offset);
+        }
+    }
 
     public FilmstripController(RecyclerView recyclerView, FilmstripAdapter filmstripAdapter, ThumbnailLoader thumbnailLoader, ExperimentFlagsProvider experimentFlagsProvider) {
         experimentFlagsProvider.getClass();
@@ -86,7 +129,8 @@
     /**
      * Gates: a null state or no segments clears the adapter, and a size equal to lastSize returns
      * early. A size with a zero or negative side is stored in lastSize and clears the adapter.
-     * Only a new positive size rebuilds items and extraction tasks.
+     * Only a new positive size rebuilds items and extraction tasks. Segments are laid out by their
+     * place in the list, so a clip that occurs twice is sampled separately at each place.
      */
     public final void updateThumbnails(Size size) {
         FilmstripState filmstripState = this.state;
@@ -146,72 +190,17 @@
                                 // edge. In the example, ceil(1000/50)+1 = 21 thumbnails spanning
                                 // 10.5 s.
                                 int count = (int) (float) Math.ceil((float) size.getWidth() / thumbnailSize.getWidth()) + 1;
-                                Duration visibleLength = thumbnailDuration.multipliedBy(count);
-                                visibleLength.getClass();
-                                // This span's second field is a length, not an end time;
-                                // lengthNanos below reads it that way.
-                                TimeSpan visibleSpan = new TimeSpan(firstThumbnailTime, visibleLength);
-                                double startNanos = visibleSpan.start.toNanos();
-                                double lengthNanos = visibleSpan.end.toNanos();
-                                Iterable sampleNanos;
-                                if (count == 0) {
-                                    sampleNanos = EmptyLists.EMPTY;
-                                } else {
-                                    double steps = count;
-                                    IntSpan range = RangeUtils.until(0, count);
-                                    ArrayList samples = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
-                                    IntCursor cursor = range.iterator();
-                                    while (((IntSpanCursor) cursor).hasMore) {
-                                        double step = 1.0 / steps;
-                                        // Sample i lies at fraction i/count between start and
-                                        // start+length. In the example that gives 2.0 s, 2.5 s,
-                                        // and so on up to 12.0 s, always in ascending order.
-                                        samples.add(Interpolation.lerp(startNanos, startNanos + lengthNanos, 0.0 * step + cursor.nextInt() * step));
-                                    }
-                                    sampleNanos = samples;
-                                }
-                                ArrayList sampleTimes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sampleNanos, 10));
-                                for (Number number : (Iterable<Number>) sampleNanos) {
-                                    Duration sampleTime = Duration.ofNanos(Rounding.roundToLong(number.doubleValue()));
-                                    sampleTime.getClass();
-                                    sampleTimes.add(sampleTime);
-                                }
-                                // Distribute the sample times over the segments, relative to each segment's offset.
-                                Map timestampsBySegment = new LinkedHashMap<>();
-                                Duration segmentStart = DurationUtils.durationOf(0);
-                                int sampleIndex = 0;
-                                // Segments are laid end to end from zero, so sampleIndex only
-                                // moves forward. Each segment takes the samples below its end, and
-                                // samples past the last segment's end are dropped. Worked example:
-                                // a first segment of 3 s and a second with offset 1 s. Sample 4.0
-                                // falls in the second and becomes 4.0-3.0+1.0 = 2.0 s of that
-                                // segment's source.
-                                for (SegmentRequest request : (List<SegmentRequest>) list) {
-                                    List timestamps = new ArrayList<>();
-                                    Duration segmentEnd = segmentStart.plus(request.duration);
-                                    segmentEnd.getClass();
-                                    for (; sampleIndex < sampleTimes.size() && ((Duration) sampleTimes.get(sampleIndex)).compareTo(segmentEnd) < 0; sampleIndex++) {
-                                        Duration timestamp = ((Duration) sampleTimes.get(sampleIndex)).minus(segmentStart).plus(request.offset);
-                                        timestamp.getClass();
-                                        timestamps.add(timestamp);
-                                    }
-                                    // Requests that compare equal share one map key, so the later
-                                    // segment's list replaces the earlier one.
-                                    timestampsBySegment.put(request, timestamps);
-                                    segmentStart = segmentEnd;
-                                }
+                                List<Duration> sampleTimes = sampleTimes(firstThumbnailTime, thumbnailDuration, count);
+                                List<SegmentSlice> slices = sliceSegments((List<SegmentRequest>) list, sampleTimes);
                                 List renderedSegments = new ArrayList<>();
                                 items = new ArrayList<>();
-                                Duration segmentPosition = DurationUtils.durationOf(0);
-                                for (SegmentRequest request : (List<SegmentRequest>) list) {
-                                    Duration segmentEnd = segmentPosition.plus(request.duration);
-                                    segmentEnd.getClass();
-                                    List timestamps = (List) timestampsBySegment.get(request);
+                                // Every segment gets a task and a rendered entry, also one without
+                                // samples, so renderedSegments stays in step with the list.
+                                for (SegmentSlice slice : slices) {
+                                    SegmentRequest request = slice.request;
+                                    List timestamps = slice.timestamps;
                                     if (timestamps != null) {
-                                        boolean still = request.isStill;
-                                        // A still source asks only for the frame at zero, however
-                                        // many sample times it covers.
-                                        List requestTimes = still ? CollectionUtils.listOf(Duration.ZERO) : timestamps;
+                                        List requestTimes = slice.requestTimes();
                                         ThumbnailSourceSpec source = request.source;
                                         ThumbnailRequest thumbnailRequest = new ThumbnailRequest(source, thumbnailSize, priority, requestTimes);
                                         ThumbnailCache cache = thumbnailLoader.cache;
@@ -358,18 +347,11 @@
                                                 CollectionUtils.throwIndexOverflow();
                                             }
                                             Duration timestamp = (Duration) segmentTime;
-                                            // This inverts the earlier mapping back to strip time:
-                                            // segment start plus source timestamp minus offset.
-                                            Duration position = segmentPosition.plus(timestamp).minus(request.offset);
-                                            position.getClass();
-                                            if (still) {
-                                                timestamp = Duration.ZERO;
-                                            }
-                                            timestamp.getClass();
+                                            Duration position = slice.stripTime(timestamp);
                                             // The bitmap comes from the handle's results map. It
                                             // is read now, so times still being extracted give a
                                             // null bitmap.
-                                            DataHolder result = (DataHolder) handle.thumbnails.get(timestamp);
+                                            DataHolder result = (DataHolder) handle.thumbnails.get(slice.frameTime(timestamp));
                                             Object bitmapValue = result != null ? result.value : null;
                                             // Only the very first item of the whole strip gets the
                                             // crop offset. In the example that is 30 px, and every
@@ -381,7 +363,6 @@
                                         }
                                         items.addAll(segmentItems);
                                     }
-                                    segmentPosition = segmentEnd;
                                 }
                                 // Segments rendered by the previous pass become stale once the new
                                 // list is installed.
@@ -419,6 +400,41 @@
         this.adapter.clear();
     }
 
+    /**
+     * Strip times of the thumbnails in ascending order, one spacing apart. A first time of 2.0 s,
+     * a spacing of 0.5 s and a count of 21 give 2.0 s, 2.5 s, and so on up to 12.0 s.
+     */
+    private static List<Duration> sampleTimes(Duration firstTime, Duration spacing, int count) {
+        List<Duration> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(firstTime.plus(spacing.multipliedBy(i)));
+        }
+        return times;
+    }
+
+    /**
+     * Distributes ascending sample times over the segments and returns one slice per segment, in
+     * list order. Segments are laid end to end from zero, so sampleIndex only moves forward. Each
+     * segment takes the samples below its end, and samples past the last segment's end are
+     * dropped. Worked example: a first segment of 3 s and a second with offset 1 s. Sample 4.0
+     * falls in the second and becomes 4.0-3.0+1.0 = 2.0 s of that segment's source.
+     */
+    private static List<SegmentSlice> sliceSegments(List<SegmentRequest> segments, List<Duration> sampleTimes) {
+        List<SegmentSlice> slices = new ArrayList<>(segments.size());
+        Duration segmentStart = Duration.ZERO;
+        int sampleIndex = 0;
+        for (SegmentRequest request : segments) {
+            List<Duration> timestamps = new ArrayList<>();
+            Duration segmentEnd = segmentStart.plus(request.duration);
+            for (; sampleIndex < sampleTimes.size() && sampleTimes.get(sampleIndex).compareTo(segmentEnd) < 0; sampleIndex++) {
+                timestamps.add(sampleTimes.get(sampleIndex).minus(segmentStart).plus(request.offset));
+            }
+            slices.add(new SegmentSlice(request, segmentStart, timestamps));
+            segmentStart = segmentEnd;
+        }
+        return slices;
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // Width is right minus left and height is bottom minus top. Layout passes that keep the
